When a screen is configured with a helper class that is not a dynaform helper, the helper data comes back as null and nobody is told why. A class that cannot be instantiated fails with a bare reflection error. Both cases should fail with a message that names the class and says what is wrong with it, so a wrong configuration can be corrected quickly.

`getHelper` receives a class name as text, loads the class and calls `newInstance()` on it. Its comment states what happens when the object is neither a new-style nor an old-style helper: the result is null, and `getHelperData` then returns null instead of failing. That hides a configuration mistake. `DynaformBuilderBean` takes the name from the request and adds the result straight to its collection of configs, so a wrong class leaves a null entry there. Any failure that follows probably surfaces far from the cause, with no mention of the class.

The other weak spot is `newInstance()` itself. For an abstract class, an interface or a class without a no-argument constructor it throws `InstantiationException`, whose message is usually little more than the class name. For a non-public class or constructor it throws `IllegalAccessException`, which talks about access modifiers and not about dynaform helpers. I catch these two separately, because each has its own remedy, and keep the original as the cause. I do not catch `Exception` broadly: a constructor may throw something meaningful of its own, and that should reach the caller as it is. A class that is not found also keeps its present exception, which normally carries the name already.

For the unsupported type I leave `getHelper` returning null and make `getHelperData` throw where it returns null today. The entity name and the resource ID are at hand there, so the message can say which screen is affected, and the signature of `getHelper` stays as it is. I throw a plain checked `Exception` in all three cases. The reflection errors are checked already, and an unchecked type could be treated differently by a container around the caller. The comment on `getHelper` has to change too, since its last sentence would become false.

Take `java.lang.String` as the class name, with entity `Parceiro` and resource `tela`. It has a public no-argument constructor, so an object is created, it matches neither helper type, and the result today is null. With the new lines the call throws, and the message contains `java.lang.String`, `tela` and `Parceiro` along with the two accepted types. With `java.lang.Runnable`, today's `InstantiationException` becomes an `Exception` saying that the class must be concrete and have a constructor without arguments, with the old exception as its cause.

Callers notice two things: null no longer comes back for an unsupported class, and the two reflection exceptions arrive wrapped. Any caller that relies on null or catches those types specifically still has to be checked for. Tests should pin down the unsupported type, an interface and a class with a private constructor, asserting on the class name in the message and on the cause in the last two. One more should confirm that an exception thrown by a helper's own constructor passes through unwrapped, and another that a valid helper still yields the `dynaform.helper` config.

@@ -176,10 +176,23 @@
     /**
      * Creates the class through its no-argument constructor. A new-style helper is used as is, and
      * an old-style one is wrapped, which can throw if it declares a rejected method. Any other
-     * type yields null, and getHelperData then returns null instead of failing.
+     * type yields null, which getHelperData reports as an error. A class that cannot be
+     * instantiated is reported here by name, with the original exception as the cause; whatever
+     * its own constructor throws is passed on untouched.
      */
     private static Html5DynaformBuilderHelper getHelper(String helperClassName, ServiceContext ctx) throws Exception {
-    	Object implementor = ClasspathUtils.getClassFromContextClassLoader(helperClassName).newInstance();
+    	Object implementor;
+    	try {
+    		implementor = ClasspathUtils.getClassFromContextClassLoader(helperClassName).newInstance();
+    	} catch(InstantiationException e) {
+    		// Abstract class, interface, or no constructor without arguments.
+    		throw new Exception("O helper de dynaform '" + helperClassName + "' nao pode ser instanciado: "
+    				+ "a classe deve ser concreta e ter um construtor sem argumentos.", e);
+    	} catch(IllegalAccessException e) {
+    		throw new Exception("O helper de dynaform '" + helperClassName + "' nao pode ser instanciado: "
+    				+ "a classe e o seu construtor sem argumentos devem ser publicos.", e);
+    	}
+    	
     	if( implementor instanceof Html5DynaformBuilderHelper ) {
     		return (Html5DynaformBuilderHelper) implementor;
     	}	
@@ -219,7 +232,11 @@
     		return new DynaformConfig("dynaform.helper", jsonHelperData);
     	}
     	
-    	return null;
+    	// The class was instantiated but is of neither helper type: a configuration mistake that
+    	// must not pass as a screen without helper data.
+    	throw new Exception("A classe '" + helperClassName + "' nao pode ser usada como helper da tela '" + resourceId
+    			+ "' (entidade '" + entityName + "'): ela deve ser do tipo " + Html5DynaformBuilderHelper.class.getName()
+    			+ " ou " + DynaformBuilderHelper.class.getName() + ".");
     }
     
     /**
